On the registration form the only way to send the form is the submit button. After typing the password confirmation, the last field, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same checks and the same error messages. It must never start a second sign-up while one is already waiting. Once the form is accepted, the keyboard should close so the progress indicator can be seen.

Today onCreate wires one entry point to `submit()`: the click listener on `submitButton`. `submit()` walks the required fields and stops at the first empty one. It then compares `passwordInput` with `confirmInput` exactly. Only after both checks pass does it show `progressBar`, disable `submitButton` and ask for the messaging token. The confirmation field has no editor-action handling in this class. What its Done or Enter key does depends entirely on the layout and the platform defaults, which probably means the keyboard just closes and nothing is sent.

The feature has two parts. `confirmInput` gets `IME_ACTION_DONE` as its IME action, and an editor-action listener routes that action into `submit()`. Because the keyboard path goes through the same method, the validation and the error messages stay identical. The first empty field still gets focus and `account_field_required`. A differing confirmation still gets `account_password_mismatch`. I return true from the listener for Done, so the platform does not also run its default handling.

There is a catch in the present `submit()`. The comment before `setEnabled(false)` argues that a second tap cannot start a second token request. That only holds because a disabled button ignores clicks. An editor action does not pass through the button, so a second Done press while the token request is running would call `submit()` again. It would read the fields again and attach a second `FcmTokenSignUpListener`. So `submit()` needs to return at once while `submitButton` is disabled. That comment then has to say why the guarantee still holds, and the file header has to mention the new trigger and the early return.

I put the guard inside `submit()` rather than in the listener. The method is public and the button handler only calls it, so a guard in the method covers every caller at once, including a test that might call it directly. The button's own click path is unaffected: while it is disabled a tap on it never reaches `submit()` anyway. `PendingSignUp` re-enables the button when the attempt ends, so after a failure the guard lets the next attempt through with no extra state.

Returning true for Done keeps the keyboard on screen. During validation that is what I want, because the user has to fix the field that got the error. Once the form passes and the progress indicator appears, the keyboard would cover it. So right after the button is locked, `submit()` asks the `InputMethodManager` to hide the soft input for `confirmInput`'s window. `getSystemService` may in principle return null, so the call sits behind a check. Hiding the keyboard when the button was the trigger does no harm; most likely it is already down or closing.

An example: every required field is filled, the password is "abc" and the confirmation is "abc". Pressing Done on the confirmation field currently probably just dismisses the keyboard and sends nothing. Under the new lines `submit()` runs. The progress bar becomes visible, `submitButton.isEnabled()` turns false, the keyboard hides and the token request starts. Pressing Done again before the reply hits the early return, and no second listener is attached. With a confirmation of "abc " the mismatch error appears on `confirmInput` as before, and the keyboard stays up.

I leave hardware Enter events alone. `TextView` delivers them as separate down and up callbacks with `IME_NULL`, and consuming only one of them tends to leave the other doing something unexpected. Setting the IME options in code overrides any `imeOptions` the layout gives this one field. For the last field of a form, Done is the right action anyway. The referral field and the others keep whatever the layout says.

A test should fill the form, call `confirmInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that `submitButton` becomes disabled just as it does after `performClick()`. Firing the action again must not start a second request. With a mismatched confirmation, the action must produce the same mismatch error text that the existing test checks for the button. The existing tests that click the button and wait for it to be re-enabled keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registration screen. onCreate binds the form, wires submit and the link to SignIn, and at once
- * requests the sign-up info, so the two fields above stay empty strings until that reply lands.
- * submit checks the form locally, then locks the button and shows progress before the asynchronous
+ * Registration screen. onCreate binds the form, wires submit to the button and to the Done key of
+ * the confirmation field, wires the link to SignIn, and at once requests the sign-up info, so the
+ * two fields above stay empty strings until that reply lands. submit does nothing while the button
+ * is locked; otherwise it checks the form locally, then locks the button, hides the keyboard and
+ * shows progress before the asynchronous
  * messaging-token request. The rest of the account creation runs in FcmTokenSignUpListener. It
  * works on copies of every field read at submit time, so edits made while waiting are not sent.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +57,16 @@
         submitButton = findViewById(R.id.sign_up_button);
 
         submitButton.setOnClickListener(v -> submit());
+        // The Done key on the last field submits the form as the button does, so it can be sent
+        // without closing the keyboard and looking for the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Finishing this screen on the way to SignIn means Back from SignIn does not reopen the
         // form.
         findViewById(R.id.sign_up_sign_in).setOnClickListener(v -> {
@@ -68,6 +82,11 @@
 
     /** Refuses an empty field or a differing confirmation; otherwise the sign-up goes on. */
     public final void submit() {
+        // The Done key reaches this method even while the button is disabled, so a sign-up that is
+        // already waiting for its token is not started again from the keyboard.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Referral is left out of this list, so it is the only field that may stay empty. The
         // first empty field in this order gets focus and the error, and the method returns there,
         // so one tap shows one error.
@@ -86,10 +105,17 @@
             confirmInput.setError(getString(R.string.account_password_mismatch));
             return;
         }
-        // Nothing in this file enables the button again, so a second tap cannot start a second
-        // token request while this one runs.
+        // Nothing in this file enables the button again, and the check at the top of this method
+        // refuses a call while it is disabled, so neither a second tap nor the Done key can start a
+        // second token request while this one runs.
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
+        // Returning true from the Done handler keeps the keyboard up, so it is closed here to leave
+        // the progress indicator in view.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
         // The label text of the checked radio button is sent, not its id.
         String gender = ((RadioButton) findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString();
         // The token arrives asynchronously. The listener gets every value as a string read now,
